In the one-tap TieTie pop, a finished hold is not remembered until the refreshed list comes back. Until then, a second hold sends the action again, and if that refresh fails the pop never shows the day as done. The animated done icon is also replaced by the static one as soon as the refresh answers. Make the pop show when the action is in progress and ignore holds meanwhile, switch to done as soon as it succeeds, and keep the animation. After a failure it should return to its initial text and accept a new hold. Releasing a hold should always reset the ring.

The only thing that stops a press on circleProgressView today is hasNear, and hasNear changes only when a list load succeeds. When the progress completes, onProgressComplete calls requestOneTieTie, which sends oneTieTie and, on success, calls getTieTieList. So from the moment the ring fills until the second response arrives, the touch listener still sees hasNear as false. The user lifts the finger, the ring resets, and a new ACTION_DOWN starts the animation again.

Take a first list load that reports hasBatchNear false, followed by a complete hold. While oneTieTie is pending, a second complete hold calls requestOneTieTie a second time under the present code. If the first request succeeds and the refresh then fails, it is worse: the toast says "一键贴贴成功", but hasNear stays false, the text view never says "今日已贴贴", and every later hold sends the action again.

The icon has a related problem. On success showDoneIcon loads the animated webp into imageView, and the refresh then calls setImageResource with tietie_done_icon on the same view. The better the network, the shorter the animation. The webp is probably loaded asynchronously, in which case the order in which the two images land is not even fixed.

All of this has one cause: the pop keeps a copy of what the server last reported, but no record of what it is doing itself. I want a small private status with four values: READY, REQUESTING, DONE and JUST_DONE. The last two both mean that today's action is done. They are separate because DONE comes from the list and shows the static icon, while JUST_DONE comes from a hold in this pop and shows the animated one. One function, showHoldStatus, sets the text for each value and the icon for each one except REQUESTING, so the views no longer depend on which callback ran last.

The smaller alternative is to set hasNear to true when the progress completes. That blocks a second hold, but it makes the flag claim something the server has not said, and a failed request would have to undo it. It also cannot tell a request in progress from a finished one, so the text could not differ. I keep hasNear as the public copy of hasBatchNear and let canHold require both that it is false and that the status is READY. Any code that sets hasNear from outside still blocks new presses that way.

Failure needs a hook, because requestOneTieTie only handles onSubscribe and onSuccess. I don't want to guess at the error callbacks of ResponseSubscriber, so I use RxJava's doAfterTerminate on the stream itself. It runs after the subscriber has received the completion or the error. If the status is still REQUESTING at that point, onSuccess has not marked the action as done, and the pop falls back to what the list last said. If onSuccess did run, the status is already JUST_DONE and the hook does nothing. I add no message for the failure, since the base subscriber probably reports errors already; that is worth checking.

I choose doAfterTerminate over doFinally because doFinally also runs on disposal. The Disposable goes to addReqDisposable, which probably disposes it when the pop closes, and writing to mBinding at that moment is a needless risk. The cost is that a disposed request leaves the status at REQUESTING. MineRelationShipActivity constructs the pop as a local value, so probably each opening gets a fresh one, but reuse after a dismissal should be confirmed.

A list load can also answer while the action is pending, for example when the first load is slow and the user holds straight away. Its onSuccess still fills the adapter and copies hasNear, but it must not move the status out of REQUESTING, or the press would be unlocked again. Because hasNear is updated anyway, a request that fails afterwards settles on DONE if that list reported hasBatchNear true, and on READY if it reported false.

After a success the refresh has two outcomes. With hasBatchNear true the status stays JUST_DONE and the animated icon is left alone. With hasBatchNear false the pop returns to READY, which matches today's behaviour of trusting the list. One narrow case remains: a slow first load that was answered before the action took effect but arrives after its success will show READY until the refresh corrects it, and the icon will then be the static one. I accept that, because ignoring a false answer would override the server.

The text needs a way back as well. The present else branch sets only the image, which is harmless as long as the text never changes before the done state. Once the pending state writes "贴贴中…", a failure must restore what was there before. I read the text from textView in onCreate, just before the first getTieTieList call, and use it for READY. That avoids inventing a prompt that could differ from the layout.

The touch listener has a gap of its own. It checks hasNear before looking at the event, so if the flag turns true while the finger is still down, the matching ACTION_UP is swallowed and resetProgress is never called. With a status that changes at completion, the same early return would swallow the release of every successful hold. I therefore check canHold on ACTION_DOWN but not on release or cancel, and remember in isHolding that this press started the animation. Release or cancel then resets the ring whatever the status has become, while a press that was refused resets nothing.

The completion callback needs the same check. If a hold begins before the first list arrives and that list reports hasBatchNear true, the animation keeps running and today still ends in oneTieTie. Asking canHold again in onProgressComplete prevents that request. For the other events the listener still returns false while holding is allowed and true while it is not, so that rule now also covers the pending state.

Tests should drive the listener with a controllable service. Two complete holds with oneTieTie unanswered must produce one call and show "贴贴中…". An error must bring back the initial text and star icon and allow another hold. A success followed by a failed refresh must show "今日已贴贴" and refuse holds, and a success followed by hasBatchNear true must leave the animated icon in place. A further case should change the status between ACTION_DOWN and ACTION_UP and check that resetProgress is still called.

@@ -1,7 +1,8 @@
 /*
  * Bottom pop that lists TieTie mates and runs a press-and-hold action on a circular progress view.
- * getTieTieList fills the adapter and copies hasBatchNear into hasNear, which both picks the
- * status icon and blocks further touches. Holding the progress view until it completes calls
+ * getTieTieList fills the adapter and copies hasBatchNear into hasNear. HoldStatus picks the
+ * status icon and text, and together with hasNear decides whether a hold may start.
+ * Holding the progress view until it completes calls
  * requestOneTieTie. On success that request shows the animated done icon and calls getTieTieList
  * again to refresh the list and the flag. Both requests register their Disposable through
  * addReqDisposable.
@@ -31,10 +32,48 @@
 
     val adapter = OneTieTieUserAdapter()
     /**
-     * Copied from hasBatchNear on each list load; while it is true the touch listener consumes
-     * every event, so the progress animation cannot start again.
+     * Copied from hasBatchNear on each list load; while it is true no new hold can start.
      */
     var hasNear = false
+
+    /**
+     * Only READY lets a press start the progress. DONE is what the list reports, JUST_DONE is the
+     * result of a hold in this pop; they differ in showing the static or the animated icon.
+     */
+    private enum class HoldStatus { READY, REQUESTING, DONE, JUST_DONE }
+
+    private var holdStatus = HoldStatus.READY
+
+    // True while a press that started the progress animation is still down.
+    private var isHolding = false
+
+    // Initial text of the status view, read in onCreate and shown again for READY.
+    private var readyText: CharSequence = ""
+
+    private fun canHold() = !hasNear && holdStatus == HoldStatus.READY
+
+    private fun settledStatus() = if (hasNear) HoldStatus.DONE else HoldStatus.READY
+
+    private fun showHoldStatus(status: HoldStatus) {
+        holdStatus = status
+        when (status) {
+            HoldStatus.READY -> {
+                mBinding.textView.text = readyText
+                mBinding.imageView.setImageResource(R.drawable.one_tietie_star_icon)
+            }
+            HoldStatus.REQUESTING -> {
+                mBinding.textView.text = "贴贴中…"
+            }
+            HoldStatus.DONE -> {
+                mBinding.textView.text = "今日已贴贴"
+                mBinding.imageView.setImageResource(R.drawable.tietie_done_icon)
+            }
+            HoldStatus.JUST_DONE -> {
+                mBinding.textView.text = "今日已贴贴"
+                showDoneIcon()
+            }
+        }
+    }
 
     fun getTieTieList() {
         RxTasks.subscribeOnIoObserveOnMain(
@@ -45,15 +84,12 @@
                 super.onSuccess(responseDto)
                 adapter.setNewData(resultData.mateList)
                 hasNear = resultData.hasBatchNear
-                // The else branch sets only the image, so the text view keeps whatever text it
-                // already had.
-                if (hasNear) {
-                    //今日已贴贴
-                    mBinding.textView.text = "今日已贴贴"
-                    mBinding.imageView.setImageResource(R.drawable.tietie_done_icon)
-                } else {
-                    mBinding.imageView.setImageResource(R.drawable.one_tietie_star_icon)
-
+                // A pending request settles the status itself, and the animated done icon stays
+                // as long as the list agrees with it.
+                val keepStatus = holdStatus == HoldStatus.REQUESTING ||
+                    (hasNear && holdStatus == HoldStatus.JUST_DONE)
+                if (!keepStatus) {
+                    showHoldStatus(settledStatus())
                 }
             }
 
@@ -73,9 +109,15 @@
      * Called from the progress-complete listener set in onCreate.
      */
     fun requestOneTieTie() {
+        showHoldStatus(HoldStatus.REQUESTING)
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.oneTieTie(FormReq.create())
-        ).subscribe(object : ResponseSubscriber<Any>() {
+        ).doAfterTerminate {
+            // Still REQUESTING here means that onSuccess did not run, so the request failed.
+            if (holdStatus == HoldStatus.REQUESTING) {
+                showHoldStatus(settledStatus())
+            }
+        }.subscribe(object : ResponseSubscriber<Any>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addReqDisposable(d)
@@ -84,10 +126,8 @@
             override fun onSuccess(responseDto: Any) {
                 super.onSuccess(responseDto)
                 com.blankj.utilcode.util.ToastUtils.showShort("一键贴贴成功")
-                // The animated done icon is shown first; if the refreshed list then reports
-                // hasBatchNear, its onSuccess replaces it with the static done drawable on the
-                // same image view.
-                showDoneIcon()
+                // Done from here on, even if the refresh below fails.
+                showHoldStatus(HoldStatus.JUST_DONE)
                 getTieTieList()
             }
         })
@@ -100,30 +140,37 @@
         mBinding.circleProgressView.setOnProgressCompleteListener(object :
             TieTieCircleProgressView.ProgressCompleteListener {
             override fun onProgressComplete() {
-                requestOneTieTie()
+                // The list may have reported hasBatchNear while the press was held.
+                if (canHold()) {
+                    requestOneTieTie()
+                }
             }
         })
-        // Hold-to-confirm: ACTION_DOWN starts the progress animation and release or cancel resets
-        // it, so only a press held until the progress completes reaches requestOneTieTie.
+        // Hold-to-confirm: ACTION_DOWN starts the progress animation if a hold is allowed, and
+        // release or cancel resets it even if the status has changed during the press.
         mBinding.circleProgressView.setOnTouchListener { view, event ->
-            if (hasNear){
-                return@setOnTouchListener true
-            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mBinding.circleProgressView.startAnimation()
+                    if (canHold()) {
+                        isHolding = true
+                        mBinding.circleProgressView.startAnimation()
+                    }
                     // Consuming ACTION_DOWN lets the view go on receiving the matching UP or
                     // CANCEL event.
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mBinding.circleProgressView.resetProgress()
+                    if (isHolding) {
+                        isHolding = false
+                        mBinding.circleProgressView.resetProgress()
+                    }
                     return@setOnTouchListener true
                 }
             }
-            false
+            !canHold()
         }
+        readyText = mBinding.textView.text
         getTieTieList()
         // Both ids are checked separately, so a click on a child view with neither id does
         // nothing.
